The CCP master can connect to a slave, transfer memory, set up data acquisition and program, but it has no call to end a session. It also cannot test whether a station is present, move, clear or checksum target memory, read a few bytes from an address in one step, switch or query the calibration page, or set and read the session status. Codes for these commands are already declared. Users of the master should be able to send DISCONNECT, TEST, MOVE, CLEAR_MEMORY, BUILD_CHKSUM, SHORT_UP, SELECT_CAL_PAGE, GET_ACTIVE_CAL_PAGE, SET_S_STATUS and GET_S_STATUS just like the existing commands. Frames of the existing commands must not change, and closing must still send nothing to the slave.

The gap is between what the master knows and what it can do. The command code table ends with entries such as GET_ACTIVE_CAL_PAGE, START_STOP_ALL, DIAG_SERVICE and ACTION_SERVICE, but only some codes have a method that builds the payload and hands it to sendCRO. START_STOP_ALL has one, GET_ACTIVE_CAL_PAGE has none. The same holds for DISCONNECT, TEST, MOVE, CLEAR_MEMORY, BUILD_CHKSUM, SHORT_UP, SELECT_CAL_PAGE, SET_S_STATUS and GET_S_STATUS.

The most awkward consequence is the session life cycle. sendCONNECT opens a session with a station, but nothing closes it again. The close method only calls shutdownResources on the network node, so the slave is never told that the master is leaving. After that the slave may well still consider itself connected, and a caller has no method on the master to prevent it.

A caller who needs one of these commands today has to derive a class and call sendCRO with a hand-built payload. The CAN download extension does that for PROGRAM PREPARE, which makes sense because that code belongs to the extension. For commands whose codes live in the base class it means each user repeats the byte layout, and the layout is exactly where mistakes happen.

So I give each of the ten commands its own send method, in the same shape as the existing ones: public, returning the CRM, declaring the same three exceptions, and ending in a call to sendCRO. The alternative is one generic public method that takes a code and raw bytes. It is shorter, but it pushes byte order and field positions onto the caller, which is what sendSET_MTA and sendCONNECT already spare them. I prefer the longer and safer form.

The station address needs care, because it does not follow the target's byte order. sendCONNECT builds it low byte first whatever the target is, so 0x0102 goes out as 02 01. DISCONNECT and TEST carry the same field, so they need the same rule. If I reached for int16toOrderedBytes instead, the address would come out as 01 02 on a big-endian target, and the intended station would not recognise itself.

Rather than write those two shifts three times, I move them into a small private helper, stationAddressToBytes, and let sendCONNECT use it. For sendCONNECT with 0x0102 the payload under the present lines is the two bytes 02 01, and through the helper it is still 02 01. Anything above the low 16 bits is dropped in both cases, so 0x10102 also gives 02 01. The comment about the low 16 bits moves along with the code it describes.

DISCONNECT has a mode byte, an unused byte, then the station address. sendDISCONNECT(1, 0x0102) therefore passes the four bytes 01 00 02 01 to sendCRO; at present there is no such method to call at all. The mode has two meanings, a temporary disconnect and the end of the session, and a bare 0 or 1 at the call site is easy to get backwards. I add a small constants class, DISCONNECT_MODE, with TEMPORARY as 0 and END_OF_SESSION as 1, next to the command codes.

I consider having close send DISCONNECT by itself and decide against it. The master does not keep the station address it connected with, and close may be called when no session was ever opened or when the bus is already gone. A command sent there could wait for a reply and then throw, and the resources might not be released. Existing callers would also see an extra frame. Instead the comment on close says plainly that nothing is sent to the slave and points to sendDISCONNECT.

SHORT_UP combines an address and a read. Its payload is the size, the address extension and the four address bytes, which fills all six payload bytes. With size 4, extension 0 and address 0x12345678, a big-endian target should get 04 00 12 34 56 78 and a little-endian one 04 00 78 56 34 12, assuming long32toOrderedBytes orders its result for the target as its use for the SET_MTA address suggests. The protocol allows at most 5 bytes here, one fewer than UPLOAD. I state that limit in the description and leave it unchecked, since sendUPLOAD also just casts its size to a byte; the slave is the one to refuse a bad size.

MOVE, CLEAR_MEMORY and BUILD_CHKSUM each take a single 32-bit length and work from the memory transfer address set beforehand, so each payload is just the ordered four bytes. A length of 0x10000 becomes 00 01 00 00 on a big-endian target and 00 00 01 00 on a little-endian one. I take the length as a long, as sendSET_MTA does for its address, so sizes with the top bit set can be written without a negative int. The descriptions say which transfer address each command uses, because forgetting sendSET_MTA first is the likely mistake.

SELECT_CAL_PAGE, GET_ACTIVE_CAL_PAGE and GET_S_STATUS have no parameters, so they pass an empty array. I rely on sendCRO accepting a payload shorter than six bytes, which it evidently does for the one byte of START_STOP_ALL; that a length of zero is also fine is something I check there before relying on it. SET_S_STATUS carries one byte of status bits, cast in the same way as the mode in START_STOP_ALL.

TEST behaves a little differently from the caller's point of view. A station that is not there simply does not answer, so absence shows up as a MessageNotAcknowledgedException and not as a negative reply. I put that in the method's description. How long the wait takes probably depends on the general reply timeout, so someone probing several addresses will want to shorten it first; I do not touch any timeout for this.

I stop at these ten. The version and identification exchange, the seed and unlock pair and the diagnostic and action services need more thought about their payloads and replies, and none of them is needed to end a session or work on memory. Existing subclasses should be unaffected, but a subclass that already declares a method with one of the new names and parameter lists and a different return type would clash, so a quick search for such names is worthwhile. The download extension sends its own PROGRAM PREPARE code, which has nothing in common with these.

A test should use a fake network node that records each frame and answers with a matching acknowledgement. It should pin CONNECT, TEST and DISCONNECT with 0x0102 on both byte orders, expecting 02 01 for the address every time, and SHORT_UP plus one of the length commands on both byte orders, expecting the bytes to flip. The parameterless commands should produce a frame whose bytes after the code and counter are all zero. Finally, calling close should record no frame.

@@ -256,23 +256,45 @@
 	}
 
 	/**
-	 * Sends an CONNECT command to the slave <br>
-	 * Direction CMD<br>
-	 * Supported by bypass driver: Yes
+	 * Converts a station address to bytes. The order is always little endian,
+	 * whatever the endianness of the target
 	 * 
 	 * @param station_address
-	 * @throws MessageNotAcknowledgedException
-	 * @throws CCPNetworkException
-	 */
-	public CRM sendCONNECT(int station_address) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
-		// Only the low 16 bits of station_address are sent, whatever the target endianness, e.g.
-		// 0x0102 gives 02 01.
+	 * @return
+	 */
+	private byte[] stationAddressToBytes(int station_address) {
+		// Only the low 16 bits of station_address are used, e.g. 0x0102 gives 02 01.
 		byte[] data = new byte[2];
-
-		// little endian for station address
 		data[0] = (byte) (station_address & 0xFF);
 		data[1] = (byte) ((station_address >> 8) & 0xFF);
-		return sendCRO(CommandCodes.CONNECT, data);
+		return data;
+	}
+
+	/**
+	 * Sends an CONNECT command to the slave <br>
+	 * Direction CMD<br>
+	 * Supported by bypass driver: Yes
+	 * 
+	 * @param station_address
+	 * @throws MessageNotAcknowledgedException
+	 * @throws CCPNetworkException
+	 */
+	public CRM sendCONNECT(int station_address) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+		return sendCRO(CommandCodes.CONNECT, stationAddressToBytes(station_address));
+	}
+
+	/**
+	 * Sends an TEST command to find out whether a station is present, without
+	 * connecting to it. An absent station does not answer, which gives a
+	 * MessageNotAcknowledgedException <br>
+	 * Direction CMD<br>
+	 * 
+	 * @param station_address
+	 * @throws MessageNotAcknowledgedException
+	 * @throws CCPNetworkException
+	 */
+	public CRM sendTEST(int station_address) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+		return this.sendCRO(CommandCodes.TEST, stationAddressToBytes(station_address));
 	}
 
 	/**
@@ -299,6 +321,29 @@
 	}
 
 	/**
+	 * Sends an SELECT_CAL_PAGE command to the slave. The page starting at MTA0
+	 * becomes active, so SET_MTA has to be sent first <br>
+	 * Direction CMD<br>
+	 * 
+	 * @throws MessageNotAcknowledgedException
+	 * @throws CCPNetworkException
+	 */
+	public CRM sendSELECT_CAL_PAGE() throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+		return this.sendCRO(CommandCodes.SELECT_CAL_PAGE, new byte[0]);
+	}
+
+	/**
+	 * Sends an GET_ACTIVE_CAL_PAGE command to the slave <br>
+	 * Direction CMD<br>
+	 * 
+	 * @throws MessageNotAcknowledgedException
+	 * @throws CCPNetworkException
+	 */
+	public CRM sendGET_ACTIVE_CAL_PAGE() throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+		return this.sendCRO(CommandCodes.GET_ACTIVE_CAL_PAGE, new byte[0]);
+	}
+
+	/**
 	 * Sends an DNLOAD command to the slave but only supports 5 bytes <br>
 	 * Direction CMD<br>
 	 * Supported by bypass driver: Yes
@@ -334,6 +379,19 @@
 	}
 
 	/**
+	 * Sends an MOVE command to the slave, which copies a block of its memory
+	 * from MTA0 to MTA1. Both have to be set with SET_MTA first <br>
+	 * Direction CMD<br>
+	 * 
+	 * @param size number of bytes to copy
+	 * @throws MessageNotAcknowledgedException
+	 * @throws CCPNetworkException
+	 */
+	public CRM sendMOVE(long size) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+		return this.sendCRO(CommandCodes.MOVE, long32toOrderedBytes(size));
+	}
+
+	/**
 	 * Sends an UPLOAD command to the slave no more than 6 bytes <br>
 	 * Direction CMD<br>
 	 * Supported by bypass driver: Yes
@@ -348,6 +406,27 @@
 		data[0] = (byte) size;
 
 		return this.sendCRO(CommandCodes.UPLOAD, data);
+	}
+
+	/**
+	 * Sends an SHORT_UP command to the slave, which uploads no more than 5 bytes
+	 * from the given address without using SET_MTA <br>
+	 * Direction CMD<br>
+	 * 
+	 * @param size
+	 * @param address_extension
+	 * @param address
+	 * @throws MessageNotAcknowledgedException
+	 * @throws CCPNetworkException
+	 */
+	public CRM sendSHORT_UP(int size, int address_extension, long address) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+		byte[] data = new byte[6];
+		// size is cut to one byte, and the limit of 5 is not checked here.
+		data[0] = (byte) size;
+		data[1] = (byte) address_extension;
+		System.arraycopy(long32toOrderedBytes(address), 0, data, 2, 4);
+
+		return this.sendCRO(CommandCodes.SHORT_UP, data);
 	}
 
 	/**
@@ -464,6 +543,31 @@
 	}
 
 	/**
+	 * Sends an SET_S_STATUS command to the slave <br>
+	 * Direction CMD<br>
+	 * 
+	 * @param status the session status bits, of which the low 8 are sent
+	 * @throws MessageNotAcknowledgedException
+	 * @throws CCPNetworkException
+	 */
+	public CRM sendSET_S_STATUS(int status) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+		byte[] data = new byte[1];
+		data[0] = (byte) status;
+		return this.sendCRO(CommandCodes.SET_S_STATUS, data);
+	}
+
+	/**
+	 * Sends an GET_S_STATUS command to the slave <br>
+	 * Direction CMD<br>
+	 * 
+	 * @throws MessageNotAcknowledgedException
+	 * @throws CCPNetworkException
+	 */
+	public CRM sendGET_S_STATUS() throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+		return this.sendCRO(CommandCodes.GET_S_STATUS, new byte[0]);
+	}
+
+	/**
 	 * Sends an PROGRAM command to the slave, up to 5 bytes <br>
 	 * Direction CMD<br>
 	 * Supported by bypass driver: Yes
@@ -482,6 +586,19 @@
 	}
 
 	/**
+	 * Sends an CLEAR_MEMORY command to the slave, which erases memory starting
+	 * at MTA0. SET_MTA has to be sent first <br>
+	 * Direction CMD<br>
+	 * 
+	 * @param size number of bytes to erase
+	 * @throws MessageNotAcknowledgedException
+	 * @throws CCPNetworkException
+	 */
+	public CRM sendCLEAR_MEMORY(long size) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+		return this.sendCRO(CommandCodes.CLEAR_MEMORY, long32toOrderedBytes(size));
+	}
+
+	/**
 	 * Sends an PROGRAM_6 command to the slave <br>
 	 * Direction CMD<br>
 	 * Supported by bypass driver: Yes
@@ -492,6 +609,36 @@
 	 */
 	public CRM sendPROGRAM_6(byte[] data) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
 		return this.sendCRO(CommandCodes.PROGRAM_6, data);
+	}
+
+	/**
+	 * Sends an BUILD_CHKSUM command to the slave, which computes a checksum over
+	 * memory starting at MTA0. SET_MTA has to be sent first <br>
+	 * Direction CMD<br>
+	 * 
+	 * @param size number of bytes to cover
+	 * @throws MessageNotAcknowledgedException
+	 * @throws CCPNetworkException
+	 */
+	public CRM sendBUILD_CHKSUM(long size) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+		return this.sendCRO(CommandCodes.BUILD_CHKSUM, long32toOrderedBytes(size));
+	}
+
+	/**
+	 * Sends an DISCONNECT command to the slave <br>
+	 * Direction CMD<br>
+	 * 
+	 * @param mode one of the DISCONNECT_MODE values
+	 * @param station_address
+	 * @throws MessageNotAcknowledgedException
+	 * @throws CCPNetworkException
+	 */
+	public CRM sendDISCONNECT(int mode, int station_address) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+		byte[] data = new byte[4];
+		data[0] = (byte) mode;
+		// data[1] is left zero.
+		System.arraycopy(stationAddressToBytes(station_address), 0, data, 2, 2);
+		return this.sendCRO(CommandCodes.DISCONNECT, data);
 	}
 
 	/**
@@ -528,6 +675,14 @@
 		public static final int ACTION_SERVICE = 0x21;
 	}
 
+	/**
+	 * Class that holds the modes of the DISCONNECT command
+	 */
+	public static final class DISCONNECT_MODE {
+		public static final int TEMPORARY = 0;
+		public static final int END_OF_SESSION = 1;
+	}
+
 	// message dispatcher 
 	private final DTODispatcher dtoDispatcher = new DTODispatcher();
 
@@ -559,7 +714,8 @@
 
 	/**
 	 * Object must be closed explicitly to ensure that the underlying resources
-	 * are released.
+	 * are released. Nothing is sent to the slave; call sendDISCONNECT first to
+	 * end the session.
 	 */
 	public synchronized void close() throws CCPNetworkException {
 		// Synchronized, so it waits for any command still in progress on this master.
